Real-name verification is strict about how the ID number is typed. Whatever the player enters goes unchanged to the ID card check and to certification. A stray space, a number typed with full-width digits from a Chinese input method, or a lower-case x as the check character can make a valid number look wrong. A real name with leading or trailing full-width spaces is passed on as typed. These inputs should be accepted in their usual form, so that players are not turned away for formatting alone. A null input should still behave exactly as it does now.

Today `identityCardVerification` hands its argument straight to `IdCardUtil.IdentityCardVerification`. `certification` passes `userName` and `idnumber` to `LoginUtils.certification` exactly as received, inside a try that catches Throwable and only logs it. Nothing between the caller and those helpers cleans up the text. The strings most likely come from a text field in the real-name dialog, so they carry whatever the keyboard produced.

The trouble comes from how people type an ID number on a phone. An 18-character resident ID ends in a digit or an X. Players often type the X in lower case, paste the number with a trailing space, or group the digits with spaces. With a Chinese input method left in full-width mode they can also enter full-width digits (U+FF10 to U+FF19) and a full-width X (U+FF38 or U+FF58). The check in `IdCardUtil` very probably works on plain ASCII digits and an upper-case X. If so, each of these variants fails even though the number itself is correct. The same raw string goes to certification, which probably compares or forwards it as it stands.

I want one private normalization step that both forwards use. It removes every whitespace or space-separator character, anywhere in the string. It maps full-width digits to their ASCII digits, and it turns `x`, full-width `x` and full-width `X` into `X`. An ASCII upper-case X is already fine. Any other character passes through untouched, so a real typo still reaches the checker and is still reported by it. I am not reformatting the number or guessing at it. I only bring the forms that mean the same thing to one spelling.

For the name I only trim the ends. Removing spaces inside a name would go too far. `String.trim` is not enough, though: it only drops characters up to U+0020, and the ideographic space U+3000 that full-width typing produces would survive. So I write a small trim that treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as blank. U+3000 is a space separator and is whitespace as well. `isSpaceChar` also covers the no-break spaces that `isWhitespace` leaves out. I use the same blank test when I strip characters from the ID number.

I could ask callers to clean their input before calling the service. But the service is the single entry point, reached through a static field of type `NoLoginAntiAddictionExtService` in `ManagerService`. Doing it here covers every caller at once, and it stays within this class's job of preparing calls to the helpers. I could also put the normalization inside `IdCardUtil`, but that is another file, and this class should not depend on how that one is built. It also matters that the verification and the certification see the same normalized string. Otherwise a number could pass the check and then be certified in its raw form.

The interface and all signatures stay the same, and the helpers are private static. A null argument stays null, so whatever `IdCardUtil` or `LoginUtils` does with null today, it still does. An empty string stays empty. A string made only of spaces becomes empty, and the checker probably rejects both in the same way. The certification call still sits inside the existing try. If normalization somehow threw, the throw would be caught and logged exactly as a failure in `LoginUtils` is today. In `identityCardVerification` the loop cannot throw for a non-null string, so the lack of a catch there changes nothing.

Take "11010519491231002x " with a trailing space and a lower-case x. Today the verifier receives all nineteen characters as typed, and probably returns its error text. With the change it receives "11010519491231002X", eighteen characters, which is the form the checker is built for. Take a number typed fully in full-width digits with a full-width x at the end. Today every character is outside ASCII. With the change each digit maps to '0' through '9' by its offset from U+FF10, and the last character becomes 'X'. For names, "　张三 " with a leading ideographic space and a trailing ASCII space reaches `LoginUtils.certification` as "张三". Today it arrives with both spaces.

I keep the full-width code points as named char constants next to `TAG`. A reader then sees which characters are treated specially without decoding literal escapes inside the loop. I add a short comment in `identityCardVerification`, and I extend the class header so it states that input is normalized before it reaches `IdCardUtil` or certification. The existing header would otherwise suggest that the class forwards everything untouched. The comment inside `certification` about the null check and the catch is still true, so it stays.

I leave the other forwards alone. Those are `init`, `eventFee`, `getMonPrice`, `getAccountLevel`, `setForceClose`, `gameHolidays` and `adjustRealNameDialogShow`. None of them takes text typed by a player, and this feature is only about input typed into the real-name flow.

A test should pin down a few cases. `identityCardVerification` with a lower-case x must give the same result as with an upper-case X. Leading, trailing and inner ASCII spaces must give the same result as no spaces. A number of full-width digits must give the same result as the ASCII digits, and null must give exactly what it gives today. For certification, a recording `LoginUtils` double, if the test setup allows one, should receive a trimmed name and the normalized number. A name with an inner space should keep that space.

One limit is deliberate. Other full-width letters, and punctuation such as hyphens, are not mapped. An ID number never holds them legitimately, so the checker should keep rejecting them as it does today rather than have them silently removed here.

@@ -2,7 +2,10 @@
  * Implements the no-login anti-addiction service by forwarding each call to a helper.
  * NoLoginAntiAddictionExt handles initialization, force-close, holidays and the real-name dialog.
  * LoginUtils handles fee events, price, account-level listeners and certification. IdCardUtil
- * handles ID card checks. No state is kept here beyond the log tag. Several forwards catch
+ * handles ID card checks. ID numbers are normalized before they reach IdCardUtil or
+ * certification: blank characters are dropped, full-width digits become ASCII digits and every
+ * form of the letter x becomes an upper-case X; the real name has blank characters trimmed from
+ * both ends. No state is kept here beyond the log tag. Several forwards catch
  * Throwable and only log it, so a failure there, including a class that cannot be loaded, never
  * reaches the caller.
  */
@@ -17,6 +20,11 @@
 
 public class NoLoginAntiAddictionExtServiceImp implements NoLoginAntiAddictionExtService {
     private static final String TAG = "ext-login";
+    // Full-width forms that an input method in full-width mode produces in ID number fields.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
 
     @Override
     public void init(Context context) throws InterruptedException {
@@ -75,7 +83,9 @@
 
     @Override
     public String identityCardVerification(String idCard) {
-        return IdCardUtil.IdentityCardVerification(idCard);
+        // The checker sees the number in its plain form, so blanks, full-width digits and a
+        // lower-case x do not make an otherwise valid number fail.
+        return IdCardUtil.IdentityCardVerification(normalizeIdCard(idCard));
     }
 
 
@@ -86,7 +96,8 @@
             // certification is swallowed by the catch.
             LoginUtils loginUtils = LoginUtils.getInstance();
             if (loginUtils != null) {
-                loginUtils.certification(userName,idnumber,certificationResult);
+                // Certification gets the same normalized number that the verification sees.
+                loginUtils.certification(trimName(userName), normalizeIdCard(idnumber), certificationResult);
             }
         } catch (Throwable e) {
             LogUtil.d(TAG, "=====没有login模块=======");
@@ -103,5 +114,53 @@
         }
     }
 
+    /**
+     * Brings an ID number into its plain form: blank characters anywhere are dropped, full-width
+     * digits become ASCII digits and a lower-case or full-width x becomes 'X'. Any other character
+     * is kept so that the checker still reports it. null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == 'x' || c == FULL_WIDTH_LOWER_X || c == FULL_WIDTH_UPPER_X) {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims blank characters, including full-width and no-break spaces that String.trim keeps,
+     * from both ends of a name. Inner characters are left as they are. null stays null.
+     */
+    private static String trimName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
